The cash tests can only put the device exactly on one of the stub's named streets, and the expected ATMs can only be worked out around such a street. A test cannot stand the device at an ATM, or a few hundred metres from a street, so it cannot check that the map follows the device rather than the street. Let tests locate the device at a stub place or at any position, including one given as metres from another, and ask for the expected ATMs around the same point. Existing calls with a street, or with null for GPS off, must behave as before.

The helper that places the device, `locateAt`, accepts a `Street?` and nothing else. With a street it enables the GPS provider and simulates a fix at that street's `lat` and `lng`. With null it disables the provider and sends no fix. The helper that computes the expectation, `atmsNear`, accepts a `Street` as well and measures every stub place against it. The set of points a cash test can work with is therefore exactly the set of streets the stub defines.

That is a real limit for an ATM search. The interesting question is whether the map shows what is around the device, and a device standing precisely on a named street is only one case of that. A customer in front of an ATM, or between two streets, is just as normal. Today a test for either would have to bypass `locateAt`, repeat the `LocationManager` calls, and then repeat the filter from `atmsNear` with its own coordinates.

Nothing in the bodies needs a street. `locateAt` reads only `s.lat` and `s.lng`, and so does the `distance` call in `atmsNear`. The cause is just the parameter type. The class also already has a neutral form for a point: both `at` functions return a lat to lng pair, and their comment says that this is the key shape `markers()` uses. Making that pair the basic input means a position can go into `locateAt`, into `atmsNear` and into a comparison with the markers without any conversion.

So I let the pair version of each helper do the work and have the street version delegate to it through `at(s)`. I add a `Place` version too, because `at` already treats places and streets alike, and standing at an ATM is the most obvious new case. The other option is for a test to build a `Street` of its own with suitable coordinates. I do not want that, since a street belongs to the stub's data and a made-up one would only be a disguise for two numbers.

Null needs some care. The cash tests call `locateAt(null)` to switch GPS off, and that call has to keep compiling. If two overloads accepted null, the compiler could not choose between them. I therefore keep the nullable parameter on the street version only and make the `Place` and pair parameters non-null. `locateAt(null)` then resolves to the street version, which disables the provider and sends nothing, exactly as now. For a street, the provider is still enabled before the fix is simulated, and the fix keeps its current time and its accuracy of 5 m.

For points that are not in the stub at all, raw coordinates would be hard to read in a test. Nobody sees at a glance how far 52.5027 is from 52.5. I add `beside`, which takes a position and a number of metres north and east, with negative numbers meaning south and west. Both default to 0, so a test names only the direction it cares about. The result is again a pair, so it fits wherever `at` fits.

The arithmetic in `beside` treats the earth as flat around the starting point. One degree of latitude counts as 111195 m, and a degree of longitude is shortened by the cosine of the latitude. For 52.5 to 13.4, going 300 m north gives a latitude of about 52.50270 and leaves the longitude alone. Going 300 m east gives a longitude of about 13.40443 and leaves the latitude alone. Without the cosine the eastward step would be only about 183 m long at that latitude, so the correction is necessary.

The effect on the expected ATMs shows with a matching ATM 600 m due north of a street. `atmsNear` called with the street excludes it, because 600 is not below 500, and at present there is no way to ask about another point. With the new helpers, a test can take `beside(at(street), north = 300)` and pass it to both `locateAt` and `atmsNear`. The ATM is then about 300 m away and belongs to the expected set. An ATM 300 m south of the street moves the other way: it is expected around the street, but about 600 m from the new point and so no longer expected there.

The limit of 500 m stays, and so does the strict comparison, so a place at exactly 500 m is still left out. I give the number the name `MAP_RADIUS`, because a test that picks an offset now has a reason to refer to it. I do not make the radius a parameter. It describes the map's view around a point, and these tests move the point, not the zoom.

The edge of that radius deserves a warning. The stub's `distance` probably uses a slightly different formula from the flat approximation in `beside`, so the two may disagree by a small amount. A test that places the device 499 m from an ATM would depend on that difference. The comment on `beside` therefore advises keeping clear of the edge.

Some comments have to move with the code. The sentence about putting the device at `[s]` currently sits above `locationManager`, which takes no `s`, while `locateAt` itself has no description. I move it to the function it describes and give the property its own. The header also has to say that the device can stand at a place or beside one. I declare the return type of `atmsNear` explicitly as `List<Place>`, since overloads that call each other by the same name should not rely on inference.

Tests built on this should pin two things. One places the device at an ATM and expects the markers to match `atmsNear` for that same place, including the ATM itself if its operator is asked for. The other uses an offset large enough that the expected set differs from the street's own, because otherwise a map still centred on the street would pass unnoticed. I put no such test in this base class, as every subclass would inherit and run it.

@@ -1,9 +1,10 @@
 /*
  * Base for the cash tests that adds a local places stub next to the AppTest bank. One PlacesServer
  * is started per test class, and before each test YellowMapClients is pointed at its port. The
- * helpers place the device through the shadowed LocationManager, work out which stub ATMs the map
- * should show, and read the map's markers by position. Others drive the address search and open
- * the cash code from home, whether the conditions, the intro or an open code come first.
+ * helpers place the device through the shadowed LocationManager, at a street, at a stub place or
+ * some metres beside one, work out which stub ATMs the map should show from there, and read the
+ * map's markers by position. Others drive the address search and open the cash code from home,
+ * whether the conditions, the intro or an open code come first.
  */
 package apptest.cash
 
@@ -24,6 +25,7 @@
 import placesstub.PlacesServer
 import placesstub.Street
 import placesstub.distance
+import kotlin.math.cos
 
 /** Base of the cash tests: besides the stand-in bank, a stand-in place search per test class. */
 abstract class CashTest : AppTest() {
@@ -44,24 +46,48 @@
 
     fun text(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
-    /** Puts the device at [s] with GPS on, or switches GPS off. */
+    /** The system's location manager; its shadow takes the GPS state and the simulated fixes. */
     val locationManager get() =
         RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Puts the device at [s] with GPS on, or switches GPS off when [s] is null. */
     fun locateAt(s: Street?) {
+        if (s != null) {
+            locateAt(at(s))
+        } else {
+            // Without a street GPS is switched off and no location is sent.
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        }
+    }
+
+    /** Puts the device right at the stub place [p] with GPS on. */
+    fun locateAt(p: Place) {
+        locateAt(at(p))
+    }
+
+    /** Puts the device at [position], a lat to lng pair as at() and beside() give it, with GPS on. */
+    fun locateAt(position: Pair<Double, Double>) {
         val lm = locationManager
-        // GPS is enabled exactly when a street is given; with null it is switched off and no
-        // location is sent.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, s != null)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix carries the current wall-clock time and an accuracy of 5 m.
-        if (s != null) shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = s.lat; longitude = s.lng; time = System.currentTimeMillis(); accuracy = 5f
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.first; longitude = position.second; time = System.currentTimeMillis(); accuracy = 5f
         })
     }
 
-    /** The stand-in's ATMs of [operators] within 500 m of [s] (the map's view around it); branches are no ATMs. */
-    fun atmsNear(s: Street, vararg operators: String) = places.places.filter { p ->
-        p.codes.any { it in operators } && "FILIALE_HAUSBANK" !in p.codes && distance(s.lat, s.lng, p.lat, p.lng) < 500
+    /** The stand-in's ATMs of [operators] the map shows around the street [s]. */
+    fun atmsNear(s: Street, vararg operators: String): List<Place> = atmsNear(at(s), *operators)
+
+    /** The same around the stub place [p], which is included itself when it is such an ATM. */
+    fun atmsNear(p: Place, vararg operators: String): List<Place> = atmsNear(at(p), *operators)
+
+    /**
+     * The stand-in's ATMs of [operators] within [MAP_RADIUS] of [position] (the map's view around
+     * it); branches are no ATMs.
+     */
+    fun atmsNear(position: Pair<Double, Double>, vararg operators: String): List<Place> = places.places.filter { p ->
+        p.codes.any { it in operators } && "FILIALE_HAUSBANK" !in p.codes &&
+            distance(position.first, position.second, p.lat, p.lng) < MAP_RADIUS
     }
 
     /**
@@ -69,6 +95,18 @@
      */
     fun at(p: Place) = p.lat to p.lng
     fun at(s: Street) = s.lat to s.lng
+
+    /**
+     * The position [north] metres north and [east] metres east of [position]; negative values go
+     * south and west. The earth is taken as flat around [position], so a test should keep clear of
+     * the very edge of [MAP_RADIUS].
+     */
+    fun beside(position: Pair<Double, Double>, north: Int = 0, east: Int = 0): Pair<Double, Double> {
+        val (lat, lng) = position
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val metresPerLngDegree = METRES_PER_DEGREE * cos(Math.toRadians(lat))
+        return (lat + north / METRES_PER_DEGREE) to (lng + east / metresPerLngDegree)
+    }
 
     /** The markers the map shows, by position. */
     fun markers(): Map<Pair<Double, Double>, View> {
@@ -106,6 +144,12 @@
     }
 
     companion object {
+        /** How far from its centre the map is taken to show ATMs, in metres. */
+        const val MAP_RADIUS = 500
+
+        /** Length of one degree of latitude in metres. */
+        const val METRES_PER_DEGREE = 111_195.0
+
         /**
          * Shared by all tests of the class, and unset until startPlaces runs.
          */
